The row binding in the Elum manual adapter branches on an entry's shortcut flag, but both branches set the same period text. The shortcut flag is also read twice per bind. The binding should state plainly that the period text never depends on the flag, and read the flag once.

In the holder's bind, the entry's isShortcut result decides between two branches of an if/else. Both branches call periodView.setText(item.getPeriod()), so the condition has no effect. A reader has to compare the branches character by character to learn this. It also suggests that shortcut entries are meant to show something different, which they do not. Further down, bind calls isShortcut a second time to store the flag in the holder's shortcut field. That field is what the swipe handling probably reads when it casts the view holder to this type.

The plain fix is to drop the condition and set the period text once. I also want the single isShortcut read to do the only real work the flag has in bind, which is recording it in the holder. So I move the assignment to the spot the dead branch used to occupy, and the existing comment about reflecting the entry currently shown moves with it. I considered keeping the branch with a marker for future shortcut-specific text. But nothing in the layout or the entry model points to such a difference, and an empty variation point is exactly the awkwardness I want gone.

For a shortcut entry with period "2019–2021", the old lines take the if branch and show "2019–2021", then set shortcut to true at the end of bind. The new lines set shortcut to true first and then show "2019–2021". For a non-shortcut entry, both versions show its period and leave shortcut false. The only difference in order is that the flag is now stored before the period text is set and before the image load and the click listener are set up. So if the image loader threw during bind, the flag would already reflect the new entry. No caller reads the flag during bind, so nothing visible changes.

A test should bind one shortcut entry and one ordinary entry to the same recycled holder. It should check that the period text equals getPeriod in both cases and that isShortcut follows the most recently bound entry.

@@ -99,11 +99,10 @@
         void bind(int position) {
             ElumPdfManualModelView item = getItem(position);
             SymbolUiUtils.setFormattedText(titleView, item.getTitle());
-            if(item.isShortcut()) {
-                periodView.setText(item.getPeriod());
-            } else {
-                periodView.setText(item.getPeriod());
-            }
+            // Set on every bind, so after recycling it reflects the entry currently shown, not the
+            // first one bound.
+            shortcut = item.isShortcut();
+            periodView.setText(item.getPeriod());
 
             // The image URL goes through UrlTemplateUtils.encodeUrl before loading; the
             // placeholder drawable also stands in when loading fails.
@@ -119,10 +118,6 @@
             // Both the entry and the position are captured at bind time, and the callback is
             // called without a null check.
             containerView.setOnClickListener(view-> callback.onItemClick(item,position));
-
-            // Set on every bind, so after recycling it reflects the entry currently shown, not the
-            // first one bound.
-            shortcut = item.isShortcut();
         }
 
 
